A streaming Spark Scala recipe can turn on the global metastore, but nobody can say which metastore database it should work in: the job is always launched with no database name. Let authors choose one from the recipe's code, with a line comment of the form `// metastoreDatabase: sales` among the comments that open the script. A malformed name, or a database requested while the recipe does not use the global metastore, should stop the run with a clear message before any job is launched. Scripts without such a comment must run exactly as they do now.

The job that this runner builds takes four arguments for its entry point: the script path, the code mode, the metastore flag and a database name. The first three come from the recipe or from the run. The fourth comes from a local variable, `metastoreDatabase`, which is set to null and never assigned again. The conditional in the `makeClassJob` call therefore always takes its fallback branch, and a recipe with the metastore switched on still has no say in the database.

The slot for the value already exists, so what is missing is a source for it. The tidiest source might look like a new field on the recipe params, next to `useGlobalMetastore` and `codeMode`. Those params are defined elsewhere and are probably saved with the recipe and edited through a form, so a field there would mean a change to stored data and to the interface. That is a lot of surface for one optional name.

The other inputs at hand are the effective Spark configuration and the script. The configuration goes into the job as a whole, and a private key in it would travel to Spark along with the real settings. The script is better suited: `run` already holds it as `code`, its author is the person who knows which database the queries expect, and a Scala line comment can carry the name without altering what the code does. The file written to the run directory can stay exactly the stored text.

I want the comment recognised only where it is clearly meant as a header. The search goes through the script from the top, skips blank lines, passes over other `//` lines and gives up at the first line that is anything else. The same words inside a function or after an import then have no effect, and a block comment at the top also ends the search. If two matching comments stand in the header, the first one counts, which is simple to explain and goes in the method's description.

Take a script that opens with `// metastoreDatabase: sales` in a recipe whose metastore flag is true. Today the comment means nothing, the variable is null and the last argument is the fallback. With the new lookup, `findMetastoreDatabase` returns `sales`, the conditional takes its other branch and the entry point receives `sales` in fourth place. The path, code mode and flag arguments keep their positions and values.

Now take a script whose first line is `import org.apache.spark.sql.functions._`, with the database comment on line two. The first line is neither blank nor a line comment, so the lookup returns null at once and the job gets the same arguments as today. A script with no such comment ends up in the same place, and so does a missing script: `getPayloadOrNull` can return null by its name, so the lookup answers null for that and leaves the later handling of the code as it is.

The name needs a check, because a typing slip would otherwise surface only inside a running Spark job, where it is harder to trace. I accept letters, digits and underscores, which covers ordinary metastore names. `// metastoreDatabase: sales-eu` raises an `IllegalArgumentException` that quotes `sales-eu`, and so does a comment with nothing after the colon, since an empty name does not match either. The cost is that an existing header comment that happens to use exactly this word followed by a colon and prose would now stop the recipe. I find that unlikely enough to accept, and the message points straight at the cause.

The case of a requested database with the metastore flag off deserves its own answer. Passing the name along anyway would probably be useless, as there would be no shared metastore to find that database in. Ignoring it silently would leave the author believing the choice took effect. I prefer to refuse, with a message that names the database and says the recipe does not use the global metastore.

Both checks belong in `run`, ahead of the `runSpark` call, and not inside `buildSparkJob`. That way a bad header fails before any Spark work is set in motion. The variable moves out to `run` with them; it is assigned once, so the anonymous builder can capture it just as it already captures `code` and `params`. Keeping its name means the `makeClassJob` call needs no change at all.

Two comments become false and have to follow: the class description, which speaks of an empty database name, and the remark in the builder that the last argument never varies. Callers are unaffected. The kernel session constructs the runner with an activity and a serialized recipe, and that constructor keeps its signature. What still has to be checked is that the entry point really switches to the name it gets in fourth place; the argument order documented beside the call suggests that it does.

A test should pin down the lookup at its edges: a plain header, one after blank lines and other line comments, one with no space after the slashes, one placed below code, two in a row, an empty name and one with a hyphen. At the level of `run`, it should confirm that a requested database with the flag off throws before `runSpark` is reached, and that a script without the comment yields the same four arguments as before.

@@ -2,8 +2,9 @@
  * Launches a streaming Spark Scala recipe as a continuous activity. run fetches the recipe's Scala
  * code through the injected DAO, reads the recipe params, and hands runSpark an anonymous job
  * builder. The builder writes the code to recipe.scala in the run directory and builds a class job
- * for a fixed entry point, passing it the script path, code mode, metastore flag and an empty
- * database name. init does nothing, so all the work happens in run.
+ * for a fixed entry point, passing it the script path, code mode, metastore flag and the metastore
+ * database that the script's leading comments ask for, if any. init does nothing, so all the work
+ * happens in run.
  */
 package com.daltetra.dip.recipes.streaming.scala;
 
@@ -22,12 +23,22 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class StreamingSparkScalaRecipeRunner extends AbstractSparkBasedContinuousRecipeRunner
         implements
             AbortableRecipeRunner {
+    /**
+     * Line comment with which a script chooses its metastore database, for example
+     * "// metastoreDatabase: sales".
+     */
+    private static final Pattern METASTORE_DATABASE_COMMENT = Pattern.compile("//\\s*metastoreDatabase\\s*:\\s*(.*)");
+
+    private static final Pattern METASTORE_DATABASE_NAME = Pattern.compile("[A-Za-z0-9_]+");
+
     /**
      * Injected by Spring; it must be set before run is called, because run uses it first.
      */
@@ -48,6 +59,13 @@
         // verbatim as the script.
         String code = recipesDAO.getPayloadOrNull(activity.projectKey, activity.recipeId);
         StreamingSparkScalaRecipeMeta.StreamingSparkScalaRecipeParams params = recipe.getParamsAs(StreamingSparkScalaRecipeMeta.StreamingSparkScalaRecipeParams.class);
+
+        // Checked here so that a bad request fails before any job is launched.
+        String metastoreDatabase = findMetastoreDatabase(code);
+        if (metastoreDatabase != null && !params.useGlobalMetastore) {
+            throw new IllegalArgumentException("Recipe code asks for metastore database '" + metastoreDatabase
+                    + "' but the recipe does not use the global metastore");
+        }
 
         // Runs in SPARK mode with language label "Scala" and the execution engine chosen in the
         // params; the anonymous builder supplies the main class, the job itself and the override
@@ -70,12 +88,9 @@
                 // Boxed so that toString can produce the "true" or "false" argument below.
                 Boolean useGlobalMetastore = params.useGlobalMetastore;
                 
-                // Never assigned anything else, so the last job argument is always the empty
-                // string.
-                String metastoreDatabase = null;
-
                 // Arguments reach the entry point in this order: absolute script path, code mode
-                // name, metastore flag, database name.
+                // name, metastore flag, database name. The last one is empty when the script
+                // names no database.
                 T job = helper.makeClassJob("Spark-Scala Recipe", true, effectiveConf, mainClass(), tmpScriptData.getAbsolutePath(),
                         params.codeMode.toString(), useGlobalMetastore.toString(), metastoreDatabase == null ? "" : metastoreDatabase);
                 // Registers the script as a secret driver file of the job.
@@ -96,5 +111,36 @@
             }
         }, null,  null);
     }
+
+    /**
+     * Reads the metastore database that the script asks for in its leading line comments. Blank
+     * lines are skipped, and the search ends at the first line that is anything else, so the same
+     * text further down in the code has no effect. If several comments match, the first one counts.
+     *
+     * @return the database name, or null if the script names none
+     */
+    private static String findMetastoreDatabase(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String line : code.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!trimmed.startsWith("//")) {
+                return null;
+            }
+            Matcher matcher = METASTORE_DATABASE_COMMENT.matcher(trimmed);
+            if (matcher.matches()) {
+                String database = matcher.group(1);
+                if (!METASTORE_DATABASE_NAME.matcher(database).matches()) {
+                    throw new IllegalArgumentException("Invalid metastore database name in recipe code: '" + database + "'");
+                }
+                return database;
+            }
+        }
+        return null;
+    }
     
 }
